When there are no stored messages, the message screen tells the user to check again later, but it offers no way to check again. The same is true after a failed query: the dialog can only be confirmed, and the user has to leave the screen and come back.

Let the user repeat the query in place, by tapping the empty-list placeholder or from the failure dialog. The placeholder should say when a query is running, and afterwards whether it found nothing or failed, with an invitation to tap. Tapping it during a query must not start another.

The screen asks the server for messages exactly once, from addListener, through apiManager.messages(null, this). When nothing is stored, settingView shows tvWaitMsg with "暂无新消息，请稍候查询!", which asks the user to query again later. Nothing on the screen acts on that advice: addListener gives a click listener to tvBackBtn but none to the placeholder, and onClick only knows R.id.backBtn.

The failure path has the same gap. The dialog built in onFail has a single positive button whose handler only dismisses it. After a brief network drop the user is back on a screen that never asks again. Both cases come from the same cause: the request is tied to setting up the screen instead of being an action that can be repeated.

So I make the request a small method of its own, fetchMessages, and call it from three places: screen setup, a tap on the placeholder, and a retry button in the dialog. The request still passes a null tag map, because that is how the callbacks tell a message list from a delete. The comment explaining this moves with the call. The activity already implements OnClickListener and dispatches on view ids, so the placeholder becomes one more branch in onClick and needs no listener class of its own.

A repeatable request raises the question of overlap. Two replies merged one after the other might be harmless, but I don't want to rely on that, and an impatient user could queue many requests. A boolean field would work, yet the placeholder can carry the state itself: fetchMessages disables it and a second method, endFetch, enables it again. A disabled view swallows taps without calling its listener. The retry button needs no guard, since its dialog only appears once the fetch has failed.

The text has to follow the state too, otherwise a tap looks as if it did nothing. While a request runs the placeholder reads "正在查询新消息...". After a successful reply it reads "暂无新消息，点击此处重新查询!", and after a failure "查询失败，点击此处重新查询!". I keep the last two apart because saying there are no messages when the server was never reached would mislead. With fetchMessages and endFetch owning the wording, the old text in settingView and in the empty-list branch has no purpose, and those two places only decide visibility.

Take an empty table and a server that answers with an empty list. At present the placeholder shows "暂无新消息，请稍候查询!" from the start, the reply sets the same words again because getCount() is 0, and a tap has no effect. With the new code it opens with "正在查询新消息...", changes to "暂无新消息，点击此处重新查询!" when the reply arrives, and a tap calls fetchMessages and shows the running text again.

Now take the same empty table with the network down. Today the dialog says "网络异常,查询失败!", the user presses "确认", and the placeholder still claims there are no new messages. Under the new code the dialog also offers "重试", which dismisses it and sends the request again. If the user presses "确认" instead, the placeholder underneath reads "查询失败，点击此处重新查询!" and accepts a tap.

The position of endFetch in the callbacks matters. In onSuccess it goes first in the branch for a null aid, so it runs whatever the response holds; placed only in the empty-list branch, it could leave the placeholder disabled after some other reply. In onFail it sits inside the !isFinishing() branch, where the dialog is built, since a closing screen has no use for a fresh hint. A tagged delete reply must not touch it, because a fetch may still be running at that moment.

With messages already on screen the placeholder is hidden, and neither new method changes visibility, so they only set text on a view nobody sees. The retry button still helps there, because a failed query raises the dialog whether or not rows are stored. The push receiver and the login screen open this activity with plain intents, and that keeps working with no new extras. One thing still has to be checked: the request layer should always answer with one of the two callbacks, because a request that never reports back would leave the placeholder disabled until the screen is reopened.

A test with a fake request manager should pin down the number of requests: one on opening, still one after a tap while that is pending, and two after an empty reply followed by a tap. It should also cover a null response making the placeholder tappable again, a failure giving its own text, "重试" sending exactly one request, and a delete reply during a fetch leaving the placeholder disabled.

@@ -58,16 +58,15 @@
         if (msgs.size() > 0) {
             tvWaitMsg.setVisibility(View.GONE);
         } else {
+            // fetchMessages and endFetch set the text.
             tvWaitMsg.setVisibility(View.VISIBLE);
-            tvWaitMsg.setText("暂无新消息，请稍候查询!");
         }
     }
 
     private void addListener() {
         tvBackBtn.setOnClickListener(this);
-        // The null tag map is how onSuccess and onFail recognise this reply as the message list
-        // rather than a delete.
-        apiManager.messages(null, this);
+        tvWaitMsg.setOnClickListener(this);
+        fetchMessages();
 
         lvMsgList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -110,8 +109,34 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.backBtn)
+        if (v.getId() == R.id.backBtn) {
             start(HomeActivity.class);
+        } else if (v.getId() == R.id.tvWait_Message) {
+            // Only reached between fetches, because the placeholder is disabled during one.
+            fetchMessages();
+        }
+    }
+
+    /**
+     * Asks the server for messages. The placeholder is disabled until the reply arrives, so
+     * tapping it cannot start a second fetch. Its visibility is left alone.
+     */
+    private void fetchMessages() {
+        tvWaitMsg.setEnabled(false);
+        tvWaitMsg.setText("正在查询新消息...");
+        // The null tag map is how onSuccess and onFail recognise this reply as the message list
+        // rather than a delete.
+        apiManager.messages(null, this);
+    }
+
+    /**
+     * Makes the placeholder tappable again once a fetch has been answered.
+     *
+     * @param hint the text the placeholder carries until the next fetch
+     */
+    private void endFetch(String hint) {
+        tvWaitMsg.setText(hint);
+        tvWaitMsg.setEnabled(true);
     }
 
     @SuppressLint("NewApi")
@@ -138,6 +163,8 @@
             }
 
         } else {
+            // Runs for every fetch reply, whatever the response holds.
+            endFetch("暂无新消息，点击此处重新查询!");
             MessageDao messageDao = new MessageDao(this);
             ArrayList<RccMessage> list = (ArrayList<RccMessage>) response;
             // String.valueOf gives "null" when the extra is absent. The value is only logged.
@@ -183,7 +210,6 @@
                     // table is empty too.
                     if (messageDao.getCount() <= 0) {
                         tvWaitMsg.setVisibility(View.VISIBLE);
-                        tvWaitMsg.setText("暂无新消息，请稍候查询!");
                     }
 
                 }
@@ -202,6 +228,7 @@
             }
 
         } else if (!isFinishing()) {
+            endFetch("查询失败，点击此处重新查询!");
 
             // Only the untagged fetch reports failure in a dialog, and only while the screen is
             // open; tagged requests other than "deleteMessage" fail silently.
@@ -212,6 +239,13 @@
                             dialog.dismiss();
 
                         }
+                    })
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            fetchMessages();
+                        }
                     }).show();
         }
     }
